Saving a page to the gallery goes straight to writing the image and reports failure if that does not work. On Android versions where storage access is granted at run time, a user who has not granted it gets only the failure message and no chance to allow it. When the user taps save on such a device, the screen should ask for storage access and finish the save by itself once access is given. A refusal should show the existing save failure message, and a dismissed prompt should show nothing. Where no prompt applies, saving should work as it does now.

The save action reads the page path from the more_paper_info extra and, when the path is not empty, calls BitmapUtil.saveToGallery at once. The boolean that comes back picks between the save_file_success and save_file_fail toasts. Nothing in that branch considers whether the app may write to shared storage at that moment, so a missing permission and a genuinely broken file end in the same message.

From API 23 a user can install the app and never grant storage access, or revoke it later in the system settings. For that user, saving here is a dead end: the failure toast gives no reason and no way forward, and tapping again probably just repeats it. Some other screen may ask for the permission earlier, which still has to be checked, but a revoked grant would matter here all the same. The moment of saving is also when the request makes most sense to the user.

I want the screen to ask only when asking can help. A small method, askForStorage, returns true only if it has opened the system prompt. It returns false below API 23, above API 28, and whenever the permission is already held. The save branch calls it and goes on to the write immediately on false. On true it stops, and the permission callback carries on from there.

The upper bound needs care. From API 29 an app can add its own images to the media store without the write permission, and on later releases a request for it can be refused without any prompt. Asking there could turn a save that works today into a failure. I therefore leave API 29 and up on the direct path, with the number 28 held in a named constant. A bare number also avoids depending on a version name that the project's compile SDK may not have.

Take a device on API 26 with the path /sdcard/book/page1.jpg and no storage access. Today saveToGallery runs at once, probably returns false, and the user sees save_file_fail. With the new flow askForStorage returns true and the prompt appears. If the user allows it, the callback receives a first result of 0, which is PERMISSION_GRANTED, the save runs and its boolean picks the toast as before. If the user refuses, the first result is -1 and save_file_fail is shown without attempting the write. On API 22 with the same path, askForStorage returns false at its first check and the save runs immediately, as it does now.

The callback has a third case. Android delivers an empty result array when the request is interrupted, and also when a second request arrives while one is still open, which a quick double tap could cause. That is not a refusal, so showing a failure toast while the prompt is still on screen would be wrong. I return quietly when the array is empty. The same guard protects the read of the first element.

The path does not need to be kept while the prompt is up. I could hold it in a field, but the activity can be recreated in the meantime and the field would be lost. The class comment already says extras are read from getIntent each time rather than stored, and following that here means the callback reads more_paper_info again and gets the same page. The prompt is only opened after the path has passed the empty check, so the callback does not need its own data_error branch.

The write and its two toasts move into one private method, savePage, so the direct path and the callback cannot drift apart. toSaveToGallery stays public and without arguments, because the view binding class calls it on its target. For the request code I pick 56, a value under 256, since support library activities have used the higher bits of permission codes for their fragments and the base class is probably one of those. The callback passes everything to super first and then ignores any code that is not its own.

Two limits remain. The permission has to be declared in the manifest, which it probably is for an app that already saves images, but that needs checking; undeclared, the request would simply come back refused. And a user who has chosen never to be asked again gets the failure toast straight away, because the system refuses without a prompt. Pointing that user to the settings would need new wording, so I leave it out.

Tests should pin down the decision at API 22, 23, 28 and 29 without the permission, and at 26 with it already granted, where the save must run on the first tap. For the callback they should cover a grant, a refusal, an empty array and a foreign request code. Only the grant may call saveToGallery, and only the refusal may show save_file_fail without attempting a write.

@@ -1,13 +1,17 @@
 /*
  * Offers more actions for one page, which DocDetailActivity identifies through the extras
  * more_paper_name, more_paper_info and is_receive_doc. The actions are uploading through
- * ThirdUploadActivity and saving the image to the gallery. Extras are read from getIntent each
+ * ThirdUploadActivity and saving the image to the gallery, which first asks for storage access
+ * on the Android versions that prompt for it. Extras are read from getIntent each
  * time rather than stored in fields. A result code of 563 from the upload screen is passed on to
  * this screen's caller, and the screen closes.
  */
 package com.ralvivik.elfinbook.ui.FileManage;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.ralvivik.elfinbook.ui.base.BaseActivity;
 
 public class DocDetailMoreActivity extends BaseActivity {
+
+    // Kept below 256, as support library activities may use the higher bits themselves.
+    private static final int REQUEST_STORAGE = 56;
+    // From API 29 an app can add its own images to the media store without this permission.
+    private static final int LAST_SDK_ASKING_STORAGE = 28;
 
     @Bind(R.id.normal_toolbar_left)
     ImageView normalToolbarLeft;
@@ -65,12 +74,9 @@
         } else {
             String paperPath = getIntent().getStringExtra("more_paper_info");
             if (!StringUtils.isEmpty(paperPath)) {
-                // saveToGallery reports success as a boolean, which picks the toast.
-                boolean isSave = BitmapUtil.saveToGallery(paperPath, DocDetailMoreActivity.this);
-                if (isSave) {
-                    showToast(StringUtils.getString(DocDetailMoreActivity.this, R.string.save_file_success));
-                } else {
-                    showToast(StringUtils.getString(DocDetailMoreActivity.this, R.string.save_file_fail));
+                // If the prompt was opened, onRequestPermissionsResult goes on with the save.
+                if (!askForStorage()) {
+                    savePage(paperPath);
                 }
             } else {
                 showToast(StringUtils.getString(this, R.string.data_error));
@@ -88,4 +94,43 @@
             finish();
         }
     }
+
+    // Opens the system prompt for storage access if it is needed and missing. Returns whether
+    // the prompt was opened.
+    private boolean askForStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT > LAST_SDK_ASKING_STORAGE) {
+            return false;
+        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        requestPermissions(new String[]{permission}, REQUEST_STORAGE);
+        return true;
+    }
+
+    private void savePage(String paperPath) {
+        // saveToGallery reports success as a boolean, which picks the toast.
+        boolean isSave = BitmapUtil.saveToGallery(paperPath, DocDetailMoreActivity.this);
+        if (isSave) {
+            showToast(StringUtils.getString(DocDetailMoreActivity.this, R.string.save_file_success));
+        } else {
+            showToast(StringUtils.getString(DocDetailMoreActivity.this, R.string.save_file_fail));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePage(getIntent().getStringExtra("more_paper_info"));
+        } else {
+            showToast(StringUtils.getString(this, R.string.save_file_fail));
+        }
+    }
 }
